The position rows in the liquidity list break on data the adapter cannot resolve. A liquidity ratio that is missing or not a plain decimal throws while the row is bound, which takes down the whole list. Tapping add or delete on a position whose pool is not in the pool list opens a dialog with no pool behind it instead of telling the user. A pool list without pools throws when either button is tapped. The row should show a placeholder for a bad ratio, and both buttons should show the existing toast whenever the position's pool cannot be found.

The adapter binds a user's liquidity positions, and two of its jobs rely on data it cannot trust. One is turning the ratio string into a percentage. The other is finding the pool behind a position so that the add and delete dialogs have something to work with. Both currently assume the happy path, and the comments already admit this.

In convert, the ratio is formatted inline as new BigDecimal(bean.getLiquidityRatio()).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).toString() + "%". For "0.123456" that gives 12.3456, truncated to "12.34%", and that part is fine. The comment above it notes that a string BigDecimal cannot parse throws NumberFormatException during binding. A null ratio is just as bad, because the BigDecimal string constructor throws on null. A value with a stray space such as "0.5 " also fails, since BigDecimal does not accept surrounding whitespace. Any of these is thrown from convert, which runs while the list is laid out. So one malformed position takes down the whole screen, not just its own row.

I want the ratio handled in a small helper, formatRatio, that the binding line calls. It returns "--" for a null or blank value, trims the string before parsing, and catches NumberFormatException, also returning "--". Valid input keeps exactly the present arithmetic: multiply by 100, setScale(2, ROUND_DOWN), then append "%". So "0.123456" still shows "12.34%" and "1" still shows "100.00%". With the helper, "abc" shows "--" where today it throws, and " 0.5 " shows "50.00%" where today it throws. The comment on the binding line has to change, because its claim about NumberFormatException during binding will no longer be true. I move the description of the rounding rule onto the helper.

The second weakness is in showAddPopup and showDeletePopup. Both check poolBean == null and show the my_flow_select_filed toast in that case. Then each runs the same loop over poolBean.getPools() and keeps the last pool whose id matches bean.getPoolId(). If nothing matches, poolsBean stays null. The add path hands that null to new AmmAddFlowPopup, and the comment spells this out: "the add popup is built without a pool". The delete path does the same with AmmDeleteFlowPopup, and its comment says that only the pool argument can be null. A dialog for adding to or removing from a pool it knows nothing about cannot do anything useful. Its submit callback passes a poolId back to the listener, and that id probably comes from the pool object, so the popup most likely either fails when it reads the pool or shows an empty form. The user should not be offered that dialog at all. There is also a sharper crash before the popup is even built. If the pool list object exists but getPools() returns null, the enhanced for loop throws NullPointerException as soon as the button is tapped.

A missing pool list and a pool list that lacks this position's pool mean the same thing from the user's side: the adapter cannot tell which pool the position belongs to. The existing toast already covers the first case, and the second should get the same toast. No new message resource is needed. The header comment on the class already describes that toast as the fallback "while it is missing", and it only needs to cover a failed match as well.

Since both show methods need the same lookup and the same fallback, I put the lookup in one private method, findPool. It returns null when poolBean is null, when getPools() is null, or when no pool has the position's id. It also skips null entries in the list, because calling m.getPoolId() on a null entry would throw inside the loop. Each show method then becomes: call findPool, and if the result is null, show the toast and return. The separate poolBean == null check is folded into findPool. Its outcome is unchanged, since the same toast is shown and nothing else happens.

I keep the last-match-wins rule. Switching to the first match, or breaking out of the loop early, would be tidier. But if the pool list ever contains two entries with the same id, that would quietly change which one the dialog receives, and nothing in this task asks for that. The javadoc on findPool records the rule so that it no longer depends on a one-line comment inside the add method.

I considered a narrower alternative: leave the loops where they are and add if (poolsBean == null) after each. That fixes the null pool but leaves the NullPointerException on a null pools list in two places, and it keeps two copies of a loop that must stay identical. A shared lookup is the smaller thing to keep right. Another option is to disable or hide the add and delete buttons in convert when no pool matches. But setPoolBean can be called after the rows are bound. The host sets the pool bean and builds the adapter separately, so binding time is the wrong moment to decide. Checking at tap time uses whatever pool list is current.

The dismiss methods keep their current behaviour. When a show call returns early with the toast, the addFlowPopup or deleteFlowPopup field keeps whatever it held before. That is correct, because no new dialog exists and the field doc says only the latest dialog is kept. dismissAddPopup and dismissDeletePopup are already null-safe, so a host that calls them after a toast-only tap gets the same result as today.

Callers will notice two changes. First, a position whose pool is not in the pool list now gets the my_flow_select_filed toast instead of a dialog. The host's add and delete listeners are still AmmFlowAdapter's interfaces. They simply are not called in that case, and they could not have received a meaningful pool id anyway. Second, a position with an unusable ratio now shows "--" instead of crashing. setPoolBean, both listener setters, both show methods, both dismiss methods and formatAmountText keep their signatures, so the activity that builds this adapter compiles and behaves as before for well-formed data.

Edge cases for the lookup are a null bean.getPoolId() and a pool whose getPoolId() is null. TextUtils.equals treats two nulls as equal, so a position with no pool id would match a pool with no pool id, as it does today. I leave that alone, because it is existing matching behaviour and not part of the failure being fixed. An empty pools list is not a crash today, but it always ends with a null pool, and now it ends with the toast.

For the ratio helper, the edge cases worth pinning are null, "", "  ", "abc", "0.123456" giving "12.34%", "0.99999" giving "99.99%" (truncated, not rounded up to 100.00%), and a padded value such as " 0.5 " giving "50.00%". For the lookup, tests should cover a null pool bean, a null pools list, a list without the id, and a list containing a null entry next to the matching pool. All of these should end in the toast except the last, which should open the dialog with the matching pool. A list with two pools sharing the id should yield the later one. The last two can be checked through findPool directly if a test can reach it. Otherwise they can be checked through the pool handed to the popup constructor.

The new code stays in the file's style: anonymous classes, no lambdas, one-line if bodies where the file already uses them, and the same ToastUtils call. No new imports are needed, because TextUtils, BigDecimal and the bean types are already imported.

@@ -2,7 +2,9 @@
  * Binds the user's liquidity positions to rows and offers the same add and delete dialogs as the
  * pool list, but starting from a position. The host must first pass in the pool list with
  * setPoolBean. Both show methods search it for the pool that matches the row's pool id, and they
- * show a toast instead while it is missing. Dialog submissions go to listeners typed with
+ * show a toast instead while the list is missing or holds no pool with that id, so no dialog is
+ * ever opened without its pool. A ratio that cannot be parsed shows as "--" instead of failing
+ * the row. Dialog submissions go to listeners typed with
  * AmmFlowAdapter's interfaces, so one host callback can serve both adapters. The latest dialog of
  * each kind is kept for the dismiss methods.
  */
@@ -57,10 +59,7 @@
     @Override
     protected void convert(ViewHolder holder, AmmLiquidityPosisBean.PosisBean bean, int position) {
         holder.setText(R.id.tv_symbol, bean.getSymbol());
-        // The ratio string is parsed as a decimal, multiplied by 100 and truncated, not rounded,
-        // to two places: "0.123456" becomes 12.3456 and shows as 12.34%. A string that BigDecimal
-        // cannot parse throws NumberFormatException during binding.
-        holder.setText(R.id.tv_liquidityRatio, new BigDecimal(bean.getLiquidityRatio()).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).toString() + "%");
+        holder.setText(R.id.tv_liquidityRatio, formatRatio(bean.getLiquidityRatio()));
         ((TextView) holder.getView(R.id.tv_coinAmount)).setText(formatAmountText(bean.getCoinAmount(), bean.getCoinUnit()));
         ((TextView) holder.getView(R.id.tv_productAmount)).setText(formatAmountText(bean.getProductAmount(), bean.getProductUnit()));
         ((TextView) holder.getView(R.id.tv_price)).setText(formatAmountText(bean.getPrice(), "USDT"));
@@ -83,7 +82,22 @@
     }
 
     /**
-     * Only the latest dialogs are held; each show call overwrites its field.
+     * The ratio string is trimmed, parsed as a decimal, multiplied by 100 and truncated, not
+     * rounded, to two places: "0.123456" becomes 12.3456 and shows as 12.34%. A null, blank or
+     * unparsable ratio shows as "--" so that one bad position cannot break binding of the list.
+     */
+    private String formatRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio) || TextUtils.isEmpty(ratio.trim())) return "--";
+        try {
+            return new BigDecimal(ratio.trim()).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).toString() + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Only the latest dialogs are held; each show call overwrites its field. A show call that
+     * ends in the toast leaves the field as it was.
      */
     AmmAddFlowPopup addFlowPopup;
     AmmDeleteFlowPopup deleteFlowPopup;
@@ -91,20 +105,14 @@
 
     public void showAddPopup(AmmLiquidityPosisBean.PosisBean bean) {
 
-        if (poolBean == null) {
+        AmmLiquidityPoolBean.PoolsBean poolsBean = findPool(bean);
+
+        // Without the position's pool the add popup has nothing to add to.
+        if (poolsBean == null) {
             ToastUtils.showToastText(context, context.getString(R.string.my_flow_select_filed));
             return;
         }
 
-        AmmLiquidityPoolBean.PoolsBean poolsBean = null;
-
-        // the last pool with the same id wins
-        for (AmmLiquidityPoolBean.PoolsBean m : poolBean.getPools()) {
-            if (TextUtils.equals(m.getPoolId(), bean.getPoolId())) poolsBean = m;
-        }
-
-        // If no pool matched, poolsBean is null at this point and the add popup is built without a
-        // pool.
         addFlowPopup = new AmmAddFlowPopup(context, poolsBean, new AmmAddFlowPopup.OnAmmAddFlowListener() {
             @Override
             public void submit(String amount, String side, String poolId) {
@@ -117,17 +125,13 @@
 
     public void showDeletePopup(AmmLiquidityPosisBean.PosisBean bean) {
 
-        if (poolBean == null) {
+        AmmLiquidityPoolBean.PoolsBean poolsBean = findPool(bean);
+
+        // Same lookup as showAddPopup. The popup also receives the row's own position, and it is
+        // only built once the pool is known.
+        if (poolsBean == null) {
             ToastUtils.showToastText(context, context.getString(R.string.my_flow_select_filed));
             return;
-        }
-
-        AmmLiquidityPoolBean.PoolsBean poolsBean = null;
-
-        // Same last-match search as showAddPopup. Here the popup also receives the row's own
-        // position, so only the pool argument can be null.
-        for (AmmLiquidityPoolBean.PoolsBean m : poolBean.getPools()) {
-            if (TextUtils.equals(m.getPoolId(), bean.getPoolId())) poolsBean = m;
         }
 
         // Submit is passed to deleteFlowListener unchanged, and it is ignored if no listener is
@@ -161,6 +165,21 @@
     }
 
     /**
+     * Finds the pool behind a position in the list passed to setPoolBean. When several pools share
+     * the id, the last one wins. Returns null when the list is missing, has no pools, or holds no
+     * pool with the position's id; null entries in the list are skipped.
+     */
+    private AmmLiquidityPoolBean.PoolsBean findPool(AmmLiquidityPosisBean.PosisBean bean) {
+        if (poolBean == null || poolBean.getPools() == null) return null;
+
+        AmmLiquidityPoolBean.PoolsBean poolsBean = null;
+        for (AmmLiquidityPoolBean.PoolsBean m : poolBean.getPools()) {
+            if (m != null && TextUtils.equals(m.getPoolId(), bean.getPoolId())) poolsBean = m;
+        }
+        return poolsBean;
+    }
+
+    /**
      * Same formatting as the pool adapter: amount, a space and the unit in one grey-styled text.
      */
     public CharSequence formatAmountText(String amount, String unit) {
